A caption typed into the bed war screenshot share dialog is thrown away when the dialog closes. Someone who dismisses it by accident, with the close button or by cancelling, has to type the whole caption again the next time it opens.

Text that was not yet saved or shared should be back in the input when the dialog is next shown, for as long as the app keeps running. A caption that was saved or shared unchanged must not come back, nor one the player erased. What the actions send, the events and the bed war UI broadcast stay the same.

The caption lives only in etInput of this dialog's own binding. The save action and the three share actions read it at the moment of the tap, and nothing else in these lines holds on to it. When dismiss runs, it sends BROADCAST_SHOW_BED_WAR_UI and calls super.dismiss(), and the text is never looked at. A new dialog takes its own bitmap and image Uri, so the next opening is probably a new instance with an empty field. That is the whole cause: the text has the lifetime of one dialog.

The text therefore has to outlive the instance. I keep it in a private static String. It holds plain text only, with no context, view or bitmap, so it cannot pin a closed dialog in memory. Writing it to preferences would also survive a restart, but that introduces a stored value for something this small, and a caption about a match from days ago is more of a nuisance than a help. Keeping it for the life of the process covers the accidental close, which is the case that hurts.

The next question is when a caption counts as finished. Clearing the draft on every save or share tap and then storing whatever is in the field on dismiss would bring a shared caption straight back. Remembering merely that some action was used would lose text typed after a save. So I remember the exact caption last handed to an action and compare it with the field on dismiss. If they are equal, nothing is left to keep; if they differ, the field holds unsent text and becomes the draft.

The order inside the actions matters. The base helpers may well dismiss the dialog themselves, which I would have to check there, so the caption must be recorded before the helper is called and not after. A small method that reads the field, records the value and returns it does this naturally as the argument expression. It also replaces four copies of the same null-to-empty conditional. The strings passed on are the same as before, and the facebook and twitter click events still follow the share call.

Dismiss needs the most care. Its own comment says it is also reached by a dismiss call made during base construction. At that point the fields of this class have not been initialised, and the input may be empty or the binding absent. Reading the field there could fail, or overwrite a good draft with an empty string before the dialog has been seen. A boolean that becomes true in show and false again on dismiss solves both problems. It must carry no initializer, since it has to be readable as false that early. A second dismiss in a row is harmless for the same reason.

The broadcast stays unconditional and stays first. It is tempting to put it behind the same boolean, but the comment states that it goes out on every dismiss path, and whatever hides the bed war UI probably relies on that. Only the draft handling is conditional, placed between the broadcast and super.dismiss().

In show, I fill the field before super.show(), so the text is there when the window first appears. The fill happens only if the field is empty, so calling show on a dialog that already contains text does not overwrite it. The cursor goes to the end so that typing continues the sentence. If construction ended early and left no binding, the restore step returns without touching anything, and show goes on to super.show() as it does today.

Take a player who types "gg wp" and cancels. Under the present lines dismiss broadcasts and closes, and a fresh dialog opens with an empty input. Under the new lines no caption has been used, so "gg wp" differs from null and is kept, and the next dialog opens with "gg wp". If the player taps save with "gg wp" and then closes, the two strings match, the draft becomes empty and the next dialog starts blank. If they save "gg", extend it to "gg wp" and then close, "gg wp" is kept.

Erasing a restored caption and closing stores the empty string, so it stays gone without a special rule. One limit I accept: a caption counts as used once it is handed to the helper, even if the player then backs out of the target app or the share fails. Nothing in these lines reports an outcome, so a finer rule would need a result from the base class.

The public commands and the constructor keep their names and types, which matters because the layout binding reads the commands from this dialog. A test should pin down the three cases above, the erased caption, and that constructing a second dialog leaves a waiting draft intact until it is shown. It should also check that every dismiss still sends the broadcast, including one before show.

@@ -3,7 +3,9 @@
  * ProfileEditBinding layout whose preview view is ivBg. Each public ReplyCommand wraps one action
  * for the layout to bind. Save and share actions read etInput, treat null text as empty, and call
  * the base helpers; the facebook and twitter actions also report a click event. Every dismiss
- * first broadcasts BROADCAST_SHOW_BED_WAR_UI, and every show reports a show event.
+ * first broadcasts BROADCAST_SHOW_BED_WAR_UI, and every show reports a show event. A caption that
+ * was neither saved nor shared when the dialog closes is kept in memory and put back into etInput
+ * by the next show.
  */
 package com.lanlalin.blockmango;
 
@@ -22,6 +24,23 @@
 import com.lanlalin.messager.MessageMediator;
 
 public class BedWarShareDialog extends BaseShareDialog<ProfileEditBinding> {
+
+    /**
+     * The unsent caption of the last closed dialog, or empty when there is none. It is static so
+     * that it outlives the dialog instance, and it is never written to storage.
+     */
+    private static String draftCaption = "";
+
+    /**
+     * The caption last handed to a save or share action, or null before the first one.
+     */
+    private String usedCaption;
+
+    /**
+     * True from show until the next dismiss. It has no initializer because dismiss can run during
+     * base construction, before the fields of this class are initialised.
+     */
+    private boolean captionOpen;
 
     /**
      * The layout binds these public commands through the viewModel variable that the base class
@@ -45,23 +64,23 @@
 
     private void saveImage() {
         // A null Editable becomes an empty string, which drawWatermark treats as no caption.
-        saveImageWithText(getBinding().etInput.getText() != null ? getBinding().etInput.getText().toString() : "");
+        saveImageWithText(takeCaption());
     }
 
     private void shareFacebook() {
         // The facebook and default actions both use the generic share type 0; only facebook
         // reports a click, after the share has started.
-        shareGeneric(getBinding().etInput.getText() != null ? getBinding().etInput.getText().toString() : "");
+        shareGeneric(takeCaption());
         ReportDataAdapter.onEvent(context, "bed_war_share_facebook_click");
     }
 
     private void shareDefault() {
-        shareGeneric(getBinding().etInput.getText() != null ? getBinding().etInput.getText().toString() : "");
+        shareGeneric(takeCaption());
     }
 
     private void shareTwitter() {
         // Twitter maps to deep-link type 2 through shareTwitterText.
-        shareTwitterText(getBinding().etInput.getText() != null ? getBinding().etInput.getText().toString() : "");
+        shareTwitterText(takeCaption());
         ReportDataAdapter.onEvent(context, "bed_war_share_twitter_click");
     }
 
@@ -69,11 +88,44 @@
         focusEditText(getBinding().etInput);
     }
 
+    private String readCaption() {
+        return getBinding().etInput.getText() != null ? getBinding().etInput.getText().toString() : "";
+    }
+
+    private String takeCaption() {
+        // Recorded before the base helper runs, so that a dismiss made by the helper already
+        // finds the caption marked as used.
+        usedCaption = readCaption();
+        return usedCaption;
+    }
+
+    private void restoreDraft() {
+        if (getBinding() == null) {
+            return;
+        }
+        if (!draftCaption.isEmpty() && readCaption().isEmpty()) {
+            getBinding().etInput.setText(draftCaption);
+            getBinding().etInput.setSelection(getBinding().etInput.length());
+        }
+        captionOpen = true;
+    }
+
+    private void keepDraft() {
+        // A dialog that was never shown has no caption of its own and must not replace the draft.
+        if (!captionOpen) {
+            return;
+        }
+        captionOpen = false;
+        String caption = readCaption();
+        draftCaption = caption.equals(usedCaption) ? "" : caption;
+    }
+
     @Override
     public void dismiss() {
         // The broadcast is sent before closing on every dismiss path, including cancel, the
         // dismiss broadcast and the dismiss call made during base construction.
         MessageMediator.INSTANCE.sendMsg0(GameBroadcastType.BROADCAST_SHOW_BED_WAR_UI);
+        keepDraft();
         super.dismiss();
     }
 
@@ -90,6 +142,8 @@
 
     @Override
     public void show() {
+        // The draft is filled in first, so the input is complete when the window appears.
+        restoreDraft();
         super.show();
         ReportDataAdapter.onEvent(context, "bed_war_share_dialog_show");
     }
